While a row is being dragged in the reorderable lists, the only feedback is a translucent picture of the row following the finger. Nothing shows where the row will actually land when it is let go, and the drop rule depends on whether the row moves up or down, so it is easy to miss the intended spot by one. During a drag the list should show a clear line at the place where the item would go, and no line when letting go would leave it where it is. Screens should be able to set the line's colour and thickness, or hide it.

Today, dispatchDraw paints the list and then, when there is a dragBitmap, draws it at dragY - dragOffsetY with a half-transparent paint. That is the only visual hint during a drag. The actual drop target is worked out only at ACTION_UP, where positionAt(dragY) gives the position and moveItem(from, to) removes the item and inserts it at to. The user never sees that target before letting go.

The meaning of "to" also depends on the direction. Because the item is removed first and then inserted at to, it ends up at index to. When to is less than dragFrom, the item lands before the row that is currently at to. When to is greater, it lands after that row. When to equals dragFrom, nothing moves. A marker that matches this has to sit at the top edge of row to when moving up, and at its bottom edge when moving down.

I will compute the marker on every draw from the same positionAt(dragY) that ACTION_UP uses. That way the line and the real drop can never disagree, even after the edge scrolling in ACTION_MOVE has shifted the children. positionAt returns getFirstVisiblePosition() plus a child index below getChildCount(), so getChildAt(to - getFirstVisiblePosition()) always returns a row.

I considered tinting the target row or moving the other rows out of the way. Tinting hides whether the item goes above or below that row. Animating the rows would mean touching the adapter's views, which this class deliberately leaves alone. A thin full-width rectangle drawn with its own Paint is cheap, and it needs no resources, which matters because the subclasses add no layout of their own here.

The line is drawn after the bitmap so the dragged picture cannot cover it. The check uses dragFrom rather than dragBitmap, so a drag of a row that had no size still gets a marker.

For the defaults, I use Color.DKGRAY and a thickness of two density-independent pixels, rounded from getResources().getDisplayMetrics().density. That needs an import of android.graphics.Color. There are two public setters:
- setDropIndicatorColor changes the paint's colour.
- setDropIndicatorHeight sets the thickness in pixels. It clamps negative values to 0, and 0 hides the line entirely.

Both setters call invalidate so a change shows during a drag in progress. The subclasses only implement onItemMoved, so they keep compiling and behave as before apart from the new line.

For edge cases, the rectangle is centred on the row edge and clamped to stay within 0 and getHeight(). This keeps the marker visible for the first row's top and the last row's bottom. When the finger is above or below all rows, positionAt already falls back to the first or last row shown, so the marker sits where the drop will really go. After ACTION_UP or ACTION_CANCEL, stopDrag resets dragFrom and invalidates, so the next draw shows no line.

An example, with rows 100 pixels tall, first visible position 0, density 1 and a drag started on position 1:
- Finger at y = 350: positionAt returns 3, because 350 is below row 3's bottom of 400. Today nothing marks this. With the change, a line fills y 399 to 401 at the bottom of row 3, and ACTION_UP then calls moveItem(1, 3).
- Finger at y = 30: positionAt returns 0. The line is drawn at the top of row 0, with its top clamped from -1 to 0.
- Finger at y = 150: positionAt returns 1, which equals dragFrom, so no line is drawn and letting go moves nothing.

A test should pin down four things:
- The marker is absent when to equals dragFrom.
- It sits at the top edge when moving up and at the bottom edge when moving down.
- It disappears after stopDrag.
- A height of 0 suppresses it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,10 +30,32 @@
 	/** Where in the row the finger went down, so the picture does not jump. */
 	private int dragOffsetY;
 	private final Paint dragPaint = new Paint();
+	/** Paint of the line marking where the dragged row would land on a drop. */
+	private final Paint dropPaint = new Paint();
+	/** Thickness of that line in pixels; 0 draws none. */
+	private int dropIndicatorHeight;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(160);
+		dropPaint.setColor(Color.DKGRAY);
+		dropIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the colour of the line that marks, during a drag, where the row would land.
+	 */
+	public void setDropIndicatorColor(int color) {
+		dropPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of that line; 0 hides it.
+	 */
+	public void setDropIndicatorHeight(int height) {
+		dropIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/**
@@ -91,6 +114,25 @@
 		if (dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, dragPaint);
 		}
+		drawDropIndicator(canvas);
+	}
+
+	/**
+	 * Draws a line at the edge of the row where a drop at dragY would put the dragged item:
+	 * above that row when moving up, below it when moving down, none when it would stay.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (dragFrom == INVALID_POSITION || dropIndicatorHeight <= 0) {
+			return;
+		}
+		int to = positionAt(dragY);
+		if (to == INVALID_POSITION || to == dragFrom) {
+			return;
+		}
+		View row = getChildAt(to - getFirstVisiblePosition());
+		int edgeY = to < dragFrom ? row.getTop() : row.getBottom();
+		int top = Math.min(Math.max(0, edgeY - dropIndicatorHeight / 2), getHeight() - dropIndicatorHeight);
+		canvas.drawRect(0, top, getWidth(), top + dropIndicatorHeight, dropPaint);
 	}
 
 	/**
